Each list built on this base class has to send refresh and "load more" requests with the same HTTP method, because one `isRequestPost()` answer governs both steps. A list whose first page is a POST search but whose later pages are plain GET calls cannot be expressed. It would have to re-implement request construction and `command_start` itself. Lists should be able to choose the method per step (refresh or more) while existing lists keep their current behaviour. The step's constructor choice and its form-data handling must still agree for each step.

Today the class asks one question, `isRequestPost()`, in three places. `get_more_operation` and `refresh_operation` each use it to pick between the three-argument `RequestOperationItem` constructor (POST) and the two-argument one (GET). `command_start` asks again to decide whether to build a `Hashtable` and hand it to `setPostFormData` before storing it in `form_data`. None of the three calls passes a command id, so the answer is per list, not per step.

`getUrl` and `setPostFormData` already receive the command id, so a subclass can vary the URL and the form contents between refresh (0) and more (1). It cannot vary the method. A list whose refresh must POST a query body while paging is a GET with the paging information appended by `get_more_url_information` gets the wrong method for one of the two steps. The only escape today is to override both operation builders and `command_start`, which duplicates the base class's work.

The existing comment in `get_more_operation` says the constructor choice must agree with `isRequestPost`, "which command_start checks again". That agreement is the constraint I must keep. Whatever decides the method has to be consulted with the same command id at construction and again in `command_start`. Otherwise a step built as GET could be given form data, or a POST step could start without any.

I'll add an overridable, non-abstract hook that takes the command id and returns whether that step is a POST. By default it simply returns `isRequestPost()`. Every existing subclass that implements only `isRequestPost()` then behaves exactly as before, with no source changes. I'm calling it `isRequestPostFor(int command_id)` rather than overloading `isRequestPost` itself. An overload with the same name beside an abstract no-argument method reads ambiguously. It could also clash with a subclass that has, or later adds, an unrelated one-argument method of that name. Several subclasses override `isRequestPost()`, and I don't want to touch their meaning.

To keep construction and `command_start` consulting the same hook, I'm folding the duplicated constructor selection into one protected helper, `create_request_item(int command_id)`. Both operation builders call it with their own id. The two builders currently repeat the same if/else block; if I changed only one of them, refresh and more could drift apart again. The helper is protected, so lists that override `refresh_operation` themselves can build their step the same way if they choose. The ones that do so today are untouched and keep whatever they construct now. `command_start` switches its check to `isRequestPostFor(task.command_id)`, so it asks about the step it is starting with the same id used to build it.

I considered making the builders read the method off the constructed item in `command_start` instead of asking again. Nothing in these lines shows a field on `RequestOperationItem` that records which constructor was used. `form_data` is assigned here, not read, so I can't tell a POST item from a GET one at start time. Asking the hook again with the same id is what the class already does, just made per-step.

Another option is an abstract `isRequestPostFor`. That would break every subclass that implements only `isRequestPost()`. A constructor flag or a field storing two booleans would force subclasses to set state rather than answer a question, which doesn't match how `getUrl`, `setPostFormData` and `isRequestPost` are all supplied as answers from the subclass.

Here is a concrete case under the current code. A list whose `isRequestPost()` returns true refreshes with the three-argument constructor. When it starts, `setPostFormData(form, 0)` fills the table and `url` becomes `getUrl(0).toString()`. Its more step also uses the three-argument constructor: `setPostFormData(form, 1)` runs and the URL is `getUrl(1)` plus whatever `get_more_url_information` appends. After the change, with no override, the same list gets exactly that sequence, because `isRequestPostFor(0)` and `isRequestPostFor(1)` both return `isRequestPost()`.

Now take a list that overrides `isRequestPostFor` to return `command_id == 0`. Its refresh is built with the three-argument constructor and gets form data from `setPostFormData(form, 0)`. Its more step is built with the two-argument constructor. `command_start` skips the `Hashtable` entirely for id 1, so `setPostFormData` is never called with 1. The URL is still `getUrl(1)` followed by the paging information. Today that list could only get POST for both steps, or GET for both.

Command ids other than 0 and 1 are not produced by these builders. Since the hook receives the raw id, a subclass that queues its own steps with other ids can answer for them too. `command_start` still assigns the URL only for ids 0 and 1, which I leave as it is. `command_compelete` is unaffected, since it only stores the JSON by id. A subclass that calls `super.command_start(task)` after doing its own work gets the per-step check automatically, because the check lives inside the base method. Whether any such subclass builds its own form data outside this path still has to be checked, but nothing about its inputs changes.

I'll also update the class header comment and the builder comment, which currently says the choice must agree with `isRequestPost`. After the change, that is only true by default; the agreement is really with the per-step hook. The abstract `isRequestPost` gets a short note that it is the default answer for every step.

A test should pin down three things. First, a subclass that only implements `isRequestPost()` produces the same constructor choice and the same `setPostFormData` calls for both ids as before. Second, a subclass overriding the hook to POST only on refresh sets `form_data` on the refresh step, leaves the more step's `form_data` untouched and never calls `setPostFormData` with id 1. Third, the more step's URL still carries the paging information appended by `get_more_url_information`, whichever method it uses.

@@ -2,7 +2,8 @@
  * Base class for lists that load through one HTTP step per operation: a refresh uses command id 0
  * and loading more uses id 1. When a step starts, command_start asks the subclass for the URL and,
  * for POST, the form data. When a step completes, command_compelete stores its JSON in
- * refresh_json or get_more_json. Subclasses supply getUrl, setPostFormData and isRequestPost.
+ * refresh_json or get_more_json. Subclasses supply getUrl, setPostFormData and isRequestPost, and
+ * may override isRequestPostFor to send the refresh and the more step with different methods.
  */
 package model;
 
@@ -28,14 +29,8 @@
 	protected OperationQueue get_more_operation() 
 	{
 		OperationQueue task = new OperationQueue();
-		RequestOperationItem http_task = null;
-		// The three-argument constructor is used for POST and the two-argument one for GET. This
-		// must agree with isRequestPost, which command_start checks again.
-		if(isRequestPost())
-			http_task = new RequestOperationItem(Global.getSharedInstance().multiRequest, null, null);
-		else{
-			http_task = new RequestOperationItem(Global.getSharedInstance().multiRequest, null);
-		}
+		// The method is chosen per step, so the more step may differ from the refresh step.
+		RequestOperationItem http_task = create_request_item(1);
 		task.AddCommand(1, http_task);
 		http_task.listener = this;
 		return task;
@@ -45,13 +40,7 @@
 	protected OperationQueue refresh_operation() 
 	{
 		OperationQueue task = new OperationQueue();
-		RequestOperationItem http_task = null;
-		
-		if(isRequestPost())
-			http_task = new RequestOperationItem(Global.getSharedInstance().multiRequest, null, null);
-		else{
-			http_task = new RequestOperationItem(Global.getSharedInstance().multiRequest, null);
-		}
+		RequestOperationItem http_task = create_request_item(0);
 			
 		task.AddCommand(0, http_task);
 		// Setting the listener makes command_start and command_compelete run on this list for the
@@ -81,7 +70,9 @@
 		// are used.
 		StringBuffer url = getUrl(task.command_id);
 		
-		if(isRequestPost())
+		// Asked with the same command id the step was built with, so the form data matches the
+		// constructor chosen in create_request_item.
+		if(isRequestPostFor(task.command_id))
 		{
 			Hashtable<String,Object> form = new Hashtable<String,Object>();
 			setPostFormData(form, task.command_id);
@@ -110,7 +101,31 @@
 	
 	protected abstract void setPostFormData(Dictionary<String, Object> dataDictionary, int i);
 	
+	/**
+	 * Default method for every step; isRequestPostFor returns this unless overridden.
+	 */
 	protected abstract boolean isRequestPost();
+	
+	/**
+	 * Whether the step with the given command id (0 for refresh, 1 for more) is sent as POST.
+	 * By default every step follows isRequestPost; override to mix methods between steps.
+	 */
+	protected boolean isRequestPostFor(int command_id)
+	{
+		return isRequestPost();
+	}
+	
+	/**
+	 * Builds the HTTP step for the given command id. The three-argument constructor is used for
+	 * POST and the two-argument one for GET. The choice comes from isRequestPostFor, which
+	 * command_start checks again for the same id, so both always agree.
+	 */
+	protected RequestOperationItem create_request_item(int command_id)
+	{
+		if(isRequestPostFor(command_id))
+			return new RequestOperationItem(Global.getSharedInstance().multiRequest, null, null);
+		return new RequestOperationItem(Global.getSharedInstance().multiRequest, null);
+	}
 	
 	
 }
